The invoke switch repeats the same decoding work in several branches, which makes it hard to read and easy to let drift. Cases 0 and 2 copy the whole device-id request and differ only in one flag. The prewarm error branch decodes the same error code three times, once for the retry test and again for each log line. The chat-lock branch decodes its two locks through a deep nested if ladder. These branches should each decode their input once, in one place, with exactly the same results, exceptions and log text as today.

The transform dispatches on a fixed selector and each branch is self-contained. Most branches are short, but a few carry decoding logic inline that either repeats itself or is far harder to follow than it needs to be. I want to pull that logic into small private helpers beside invoke, keeping every branch's observable behaviour as it is now.

Cases 0 and 2 are the clearest duplication. Both cast the argument to MeetingClient, null-check it with getClass, cast the captured value to PingMessage2, take the device id from the message only when its kind is 2 (otherwise the empty string), wrap it in MeetingDeviceId through requireNonNull and call invokeWithFlag. The one difference is the boolean: false in case 0, true in case 2. The existing comment even says so. A single instance method taking the argument and the flag removes the second copy, and both cases become one-line returns. The order of steps inside the helper is the same as now: the client's null check comes before the captured value is cast, so a null client still throws NullPointerException before a mismatched capture would throw ClassCastException.

The prewarm branch, case 3, is worse. It decodes InviteErrorCode from the PrewarmResponse with the rule "count 6 means value is an Integer error number, unknown numbers become UNRECOGNIZED, any other count gives UNSPECIFIED", and then writes that same block again for the warning on the retry path and a third time for the warning on the non-retry path. A comment explains that the recomputation keeps the logged name in line with the tested code, but that guarantee only holds as long as three hand-written copies stay identical. Decoding once into forNumber and passing that value to both logFormatted calls makes the guarantee structural instead of a matter of care.

I considered keeping the recomputation and only factoring the three blocks into a helper called three times. That would still work, but there is no reason to decode three times: forNumber on the enum is a lookup, and the response is not changed between the test and the log. Reusing the one value is simpler and says directly that the logged code is the tested code.

For an example, take a response with count 6 and value 9999 that the enum does not know. Today the first decode yields UNRECOGNIZED, the set test runs against UNRECOGNIZED, and whichever log line follows decodes again to UNRECOGNIZED and logs its name. With the shared helper, forNumber is UNRECOGNIZED once and the same name is logged. A response with count 5 gives CREATE_MEETING_INVITE_ERROR_CODE_UNSPECIFIED in both versions, whether or not the retryable set holds it. A count of 6 with a non-Integer value throws ClassCastException on the first decode today, before either log site is reached; the helper throws at the same point, since it is called where the first block stood.

The restart handling in case 3 stays exactly where it is. The compareAndSet on restartTriggered, the event record and the two restart paths are not duplicated, and touching them would only widen the change. The comment above the retry test stays true, and the comment that spoke of working the code out again goes away with the code it described, replaced by a note that the one decoded value serves both the test and the log.

Case 13 decodes ChatLockRequest into two small integers. The send lock goes through ChatLockType.forNumber with an UNRECOGNIZED fallback, and then a five-deep if ladder with a preset i of 5 maps ordinal 0 to 2, 1 to 3, 2 to 4 and 3 to 5, throws IllegalStateException for ordinal 4 and NoBranchException for anything else. The preset value and the inverted conditions make it very easy to misread which ordinal leads where. A flat switch with an explicit return per ordinal states the same table directly, and the two throwing cases become visible as their own arms.

The receive lock is similar: Utils.toReceiveLock gives a number, 0 is treated as 1, then 2 is subtracted, and index 0, 1 and 2 map to 2, 3 and 4, with i2 preset to 4 so that index 2 falls through. Every other index throws IllegalStateException with the ReceiveChatLock message. Again a switch on the computed index with three returns and a default throw says the same thing without the preset trick.

Order of evaluation matters here because both decodings can throw. Today the send lock is decoded fully before the receive lock is touched, so a request where both are unrecognized fails with the SendChatLock message. I keep that by computing i from the send-lock helper first and i2 from the receive-lock helper second, and I note the ordering in a comment at the call site. The names i and i2 stay, since the message-building code further down in case 13 reads them, and the chatLockRequest local stays where it is.

As a worked example for case 13: a request whose send lock ordinal is 1 and whose receive lock number is 3 gives i of 3 and i2 of 3 today (receive index 1), and the helpers return the same 3 and 3. A receive lock number of 0 becomes 1, the index is -1, and both versions throw IllegalStateException with "Unrecognized ReceiveChatLock enum received." A send ordinal of 4 throws IllegalStateException with the SendChatLock message in both, before the receive lock is looked at.

I leave case 14's access-type mapping alone. It is already a flat switch on the ordinal with one arm per value, so it does not have the readability problem, and reshaping it would not serve the aim of removing repeated or nested decoding. Likewise the shared message-building steps between cases 13 and 14 differ in what they put into the lock settings, and folding them together would be a separate undertaking.

The helpers are private, so nothing outside the class can observe them, and the constructor, the two fields and the selector numbering are untouched. Every caller that constructs the transform with a selector today reaches the same branch with the same behaviour, including selector 20, which still lands in the default branch. No import changes are needed: Objects moves into the device-id helper, and the rest of the imports remain in use.

Tests should pin down the behaviour that the restructuring could disturb. For cases 0 and 2, a ping message of kind 2 should pass its string as the device id and a different kind should pass the empty string, with the flag false and true respectively, and a null client should throw NullPointerException. For case 3, an unknown error number on a retryable path and on a non-retryable path should log UNRECOGNIZED, and a count other than 6 should log the UNSPECIFIED name. For case 13, each send ordinal from 0 to 3 should produce the lock values 2 to 5, ordinal 4 should raise IllegalStateException, receive numbers 0 and 1 should raise IllegalStateException, and 2, 3 and 4 should map to themselves; a request bad in both locks should report the send-lock message.

@@ -49,62 +49,30 @@
         // collection handle or a trigger. In case 17 it is ignored.
         switch (this.switching_field) {
             case 0:
-                MeetingClient meetingClient = (MeetingClient) obj;
-                // getClass() serves only as a null check: a null client throws
-                // NullPointerException before any request is built.
-                meetingClient.getClass();
-                PingMessage2 pingMessage2 = (PingMessage2) this.capturedValue;
-                // The device id is read only when the ping message's kind is 2. Any other kind
-                // gives the empty string, which requireNonNull lets through.
-                String deviceId = pingMessage2.kind == 2 ? (String) pingMessage2.value : "";
-                // Cases 0 and 2 are identical except for this flag, which is false here and true
-                // in case 2.
-                return meetingClient.invokeWithFlag(new MeetingDeviceId(Objects.requireNonNull(deviceId)), false);
+                // Cases 0 and 2 share one request path and differ only in the flag, which is
+                // false here and true in case 2.
+                return invokeWithDeviceId(obj, false);
             case 1:
                 // Records a fixed event code against the captured config's flags, ignores the
                 // argument and always returns true.
                 ChatMessageBuilder.recordEvent(((FetchConfig) this.capturedValue).flags, 353573);
                 return true;
             case 2:
-                MeetingClient meetingClient2 = (MeetingClient) obj;
-                meetingClient2.getClass();
-                PingMessage2 pingMessage22 = (PingMessage2) this.capturedValue;
-                String deviceId2 = pingMessage22.kind == 2 ? (String) pingMessage22.value : "";
-                return meetingClient2.invokeWithFlag(new MeetingDeviceId(Objects.requireNonNull(deviceId2)), true);
+                return invokeWithDeviceId(obj, true);
             case 3:
                 PrewarmResponse prewarmResponse = (PrewarmResponse) obj;
                 prewarmResponse.getClass();
                 Set set = InviteErrorPolicy.retryableErrorCodes;
-                InviteErrorCode forNumber;
-                // A count of 6 means value holds an Integer error number. Any other count gives
-                // UNSPECIFIED, and a number that forNumber does not know gives UNRECOGNIZED
-                // instead of null.
-                if (prewarmResponse.count == 6) {
-                    forNumber = InviteErrorCode.forNumber(((Integer) prewarmResponse.value).intValue());
-                    if (forNumber == null) {
-                        forNumber = InviteErrorCode.UNRECOGNIZED;
-                    }
-                } else {
-                    forNumber = InviteErrorCode.CREATE_MEETING_INVITE_ERROR_CODE_UNSPECIFIED;
-                }
+                // The code is decoded once, and the same value is used for the retry test and for
+                // whichever log line follows, so the logged name always matches the tested code.
+                InviteErrorCode forNumber = decodeInviteError(prewarmResponse);
                 // Only codes in the retryable set lead to a restart attempt. Every other code,
                 // including UNSPECIFIED unless the set holds it, is only logged in the else
                 // branch.
                 if (set.contains(forNumber)) {
                     LogBuilder logBuilder = (LogBuilder) InviteManagerImpl.LOGGER.atWarning().withSite("com/google/android/libraries/communications/conference/service/impl/backends/meetapi/InviteManagerImpl", "onPrewarmError", 205, "InviteManagerImpl.kt");
-                    InviteErrorCode loggedCode;
-                    // The code is worked out again with the same rules for the log line, so the
-                    // logged name always matches the code tested above.
-                    if (prewarmResponse.count == 6) {
-                        loggedCode = InviteErrorCode.forNumber(((Integer) prewarmResponse.value).intValue());
-                        if (loggedCode == null) {
-                            loggedCode = InviteErrorCode.UNRECOGNIZED;
-                        }
-                    } else {
-                        loggedCode = InviteErrorCode.CREATE_MEETING_INVITE_ERROR_CODE_UNSPECIFIED;
-                    }
                     Object inviteManager = this.capturedValue;
-                    logBuilder.logFormatted("Got error code %s from prewarm => attempt to reload greenroom", loggedCode.name());
+                    logBuilder.logFormatted("Got error code %s from prewarm => attempt to reload greenroom", forNumber.name());
                     DirectedCallRestartHandler directedCallRestartHandler = ((InviteManagerImpl) inviteManager).resultHandler;
                     // compareAndSet lets only the first retryable error start a restart. Later
                     // errors find the flag already true and only log a duplicate warning.
@@ -128,16 +96,7 @@
                     // Errors outside the retryable set are only logged and never touch the restart
                     // handler.
                     LogBuilder logBuilder2 = (LogBuilder) InviteManagerImpl.LOGGER.atWarning().withSite("com/google/android/libraries/communications/conference/service/impl/backends/meetapi/InviteManagerImpl", "onPrewarmError", 213, "InviteManagerImpl.kt");
-                    InviteErrorCode loggedCode2;
-                    if (prewarmResponse.count == 6) {
-                        loggedCode2 = InviteErrorCode.forNumber(((Integer) prewarmResponse.value).intValue());
-                        if (loggedCode2 == null) {
-                            loggedCode2 = InviteErrorCode.UNRECOGNIZED;
-                        }
-                    } else {
-                        loggedCode2 = InviteErrorCode.CREATE_MEETING_INVITE_ERROR_CODE_UNSPECIFIED;
-                    }
-                    logBuilder2.logFormatted("Got prewarm exception with create_meeting_invite_error: %s", loggedCode2.name());
+                    logBuilder2.logFormatted("Got prewarm exception with create_meeting_invite_error: %s", forNumber.name());
                 }
                 // Unit is returned on every path, so the caller cannot tell whether a restart was
                 // triggered.
@@ -306,46 +265,10 @@
                 String str2 = ((SpaceProto) CollectionHelpers.firstOf(values)).spaceId;
                 str2.getClass();
                 ChatLockRequest chatLockRequest = (ChatLockRequest) this.capturedValue;
-                ChatLockType forNumber3 = ChatLockType.forNumber(chatLockRequest.sendChatLock);
-                if (forNumber3 == null) {
-                    forNumber3 = ChatLockType.UNRECOGNIZED;
-                }
-                // The send lock ordinal maps as 0 to 2, 1 to 3, 2 to 4 and 3 to 5 (the default of
-                // i). Ordinal 4 throws IllegalStateException, and any other ordinal throws
-                // NoBranchException.
-                int ordinal = forNumber3.ordinal();
-                int i = 5;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new NoBranchException();
-                                }
-                                throw new IllegalStateException("Unrecognized SendChatLock enum received.");
-                            }
-                        } else {
-                            i = 4;
-                        }
-                    } else {
-                        i = 3;
-                    }
-                } else {
-                    i = 2;
-                }
-                int receiveLockNumber = Utils.toReceiveLock(chatLockRequest.receiveChatLock);
-                // A receive lock number of 0 is treated as 1 before 2 is subtracted. The mapping
-                // is then 2 to 2, 3 to 3 and 4 to 4. Any other number, including 0 and 1 (index
-                // -1), throws IllegalStateException.
-                int receiveLockIndex = (receiveLockNumber != 0 ? receiveLockNumber : 1) - 2;
-                int i2 = 4;
-                if (receiveLockIndex == 0) {
-                    i2 = 2;
-                } else if (receiveLockIndex == 1) {
-                    i2 = 3;
-                } else if (receiveLockIndex != 2) {
-                    throw new IllegalStateException("Unrecognized ReceiveChatLock enum received.");
-                }
+                // The send lock is decoded before the receive lock, so a request where both are
+                // unrecognized fails with the send lock message.
+                int i = sendLockState(chatLockRequest);
+                int i2 = receiveLockState(chatLockRequest);
                 // The space message is built with the space id and a lock settings message that
                 // carries both decoded locks.
                 DataChannel$Init newDataChannelInit = MeetingServiceMethods.newDataChannelInit(SpaceProto.DEFAULT_INSTANCE.newBuilder());
@@ -481,4 +404,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of cases 0 and 2. getClass() serves only as a null check: a null client throws
+     * NullPointerException before the captured message is read. The device id is read only when
+     * the ping message's kind is 2. Any other kind gives the empty string, which requireNonNull
+     * lets through.
+     */
+    private Object invokeWithDeviceId(Object obj, boolean flag) {
+        MeetingClient meetingClient = (MeetingClient) obj;
+        meetingClient.getClass();
+        PingMessage2 pingMessage2 = (PingMessage2) this.capturedValue;
+        String deviceId = pingMessage2.kind == 2 ? (String) pingMessage2.value : "";
+        return meetingClient.invokeWithFlag(new MeetingDeviceId(Objects.requireNonNull(deviceId)), flag);
+    }
+
+    /**
+     * A count of 6 means value holds an Integer error number. Any other count gives UNSPECIFIED,
+     * and a number that forNumber does not know gives UNRECOGNIZED instead of null.
+     */
+    private static InviteErrorCode decodeInviteError(PrewarmResponse prewarmResponse) {
+        if (prewarmResponse.count != 6) {
+            return InviteErrorCode.CREATE_MEETING_INVITE_ERROR_CODE_UNSPECIFIED;
+        }
+        InviteErrorCode code = InviteErrorCode.forNumber(((Integer) prewarmResponse.value).intValue());
+        return code != null ? code : InviteErrorCode.UNRECOGNIZED;
+    }
+
+    /**
+     * The send lock ordinal maps as 0 to 2, 1 to 3, 2 to 4 and 3 to 5. Ordinal 4 throws
+     * IllegalStateException, and any other ordinal throws NoBranchException.
+     */
+    private static int sendLockState(ChatLockRequest chatLockRequest) {
+        ChatLockType sendLock = ChatLockType.forNumber(chatLockRequest.sendChatLock);
+        if (sendLock == null) {
+            sendLock = ChatLockType.UNRECOGNIZED;
+        }
+        switch (sendLock.ordinal()) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                throw new IllegalStateException("Unrecognized SendChatLock enum received.");
+            default:
+                throw new NoBranchException();
+        }
+    }
+
+    /**
+     * A receive lock number of 0 is treated as 1 before 2 is subtracted. The mapping is then 2 to
+     * 2, 3 to 3 and 4 to 4. Any other number, including 0 and 1 (index -1), throws
+     * IllegalStateException.
+     */
+    private static int receiveLockState(ChatLockRequest chatLockRequest) {
+        int receiveLockNumber = Utils.toReceiveLock(chatLockRequest.receiveChatLock);
+        switch ((receiveLockNumber != 0 ? receiveLockNumber : 1) - 2) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                throw new IllegalStateException("Unrecognized ReceiveChatLock enum received.");
+        }
+    }
 }
